When something in the assistant chat tests goes wrong, the failures say very little. If the screen puts no chat fragment in its container, or a send opens nothing, or a reply's copy or share tap does nothing, the tests stop on a bare NullPointerException. Database calls made from the tests wait with no time limit, so a stuck query leaves the run hanging instead of failing. The executors those calls run on are never shut down either. Each of these cases should fail quickly with a message that says which step went wrong.

Several steps in these tests take a value that can legitimately be null and use it straight away. `open` casts the result of `findFragmentById(R.id.flTalk)` and returns it unchecked. `noMessagesLeftWithoutPlanOpensPaywall` calls `getComponent()` on whatever `getNextStartedActivity()` returned. `copyAndShareCarryTheReply` reads `itemView` from `findViewHolderForAdapterPosition(1)`, calls `getItemAt(0)` on `getPrimaryClip()`, and calls `getParcelableExtra` on the chooser intent. Robolectric returns null from `getNextStartedActivity()` when nothing was started. The clipboard has no primary clip if the copy tap did nothing. A view holder is missing if the item was not laid out.

In each of those cases the test dies with a NullPointerException on a chained call. The report then says nothing about which behaviour of the screen was missing.

The database access has a separate problem. `stored()` submits the DAO query to `Executors.newSingleThreadExecutor()` and calls `get()` with no timeout. `storedConversationIsReopened` inserts its two rows the same way. If a query blocks, the test blocks with it. The executors are also never shut down, so every call leaves an idle worker thread behind. `stored()` is called repeatedly from inside `await(...)`, so the number of leaked threads grows with each poll.

For the database I want one private helper that runs a `Callable` on a fresh single-thread executor. It waits at most 10 seconds and always calls `shutdownNow()` in a `finally` block. A `TimeoutException` becomes an `AssertionError` saying which step did not finish. An `ExecutionException` becomes an `AssertionError` that names the step and carries the DAO's own exception as its cause.

I considered a shared executor field, but these tests are independent of each other and would then also need teardown. A per-call executor that is shut down on the spot keeps each call self-contained. `stored()` keeps its signature and its result, and the row inserts in `storedConversationIsReopened` go through the same helper.

The insert lambda is written as a block that calls `addChatHistory(row)` and returns null. That compiles as a `Callable` whether the DAO method returns void or a row id.

For the null cases I add `assertNotNull` with a message just before each place the value is first used. In `open`, the fragment goes into a local variable, is checked, and is then returned. The cast stays as it is, so a wrong fragment type still fails on the cast as it does now.

In the share step I pull the wrapped intent into a local variable so it can be checked before `getStringExtra` is called. The existing assertion is unchanged. Every current check stays in place and none is loosened; the new assertions only come before them. `assertNotNull` needs a static import, and the helper needs `ExecutionException`, `ExecutorService`, `TimeUnit` and `TimeoutException`.

Take a send with a count of 0 and no plan that starts nothing. Today the test reports a NullPointerException at `next.getComponent()`. With the change it fails with "The send with no messages left and no plan started no activity".

Take a chat-history read that never returns. Today `stored()` waits indefinitely. With the change it throws "Reading the chat history did not finish within 10 seconds" after ten seconds. Since `await` probably just re-evaluates the condition, that error most likely propagates out of the wait and ends the test.

A few edge cases need care. `shutdownNow()` on an executor whose task has already finished is harmless. On a timeout it interrupts the stuck worker so that the thread does not linger. The 10-second limit is much longer than a local Room query needs, so passing runs behave as before. The successful paths return exactly what they returned today: the list of rows, and nothing for the inserts.

What the tests should pin down is unchanged: the same expected texts, senders, session id, credit count and intents. The only differences are a clear message at the first missing piece and a bounded wait on the database.

@@ -12,6 +12,7 @@
 import static com.database.TaskRunner.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,11 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -80,16 +85,36 @@
         intent.setClass(app, AIAssistantActivity.class);
         activity = Robolectric.buildActivity(AIAssistantActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AssistantChatFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flTalk);
-    }
-
-    /**
-     * The DAO query runs on a single-thread executor, and get() blocks until the rows are
-     * returned.
+        AssistantChatFragment chat = (AssistantChatFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flTalk);
+        assertNotNull("AIAssistantActivity put no chat fragment in flTalk", chat);
+        return chat;
+    }
+
+    /**
+     * Runs a DAO call on its own single-thread executor and waits at most 10 seconds for it, so a
+     * stuck call fails the test with a message naming the step instead of blocking it. A failure
+     * inside the call is reported with its cause. The executor is always shut down afterwards.
+     */
+    private static <T> T onDatabase(String what, Callable<T> call) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(call).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(what + " did not finish within 10 seconds", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError(what + " failed: " + e.getCause(), e.getCause());
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * The DAO query runs through onDatabase, so a query that never returns fails the test after
+     * the time limit instead of blocking it.
      */
     private List<ChatHistory> stored() throws Exception {
         Callable<List<ChatHistory>> query = () -> DatabaseClient.getInstance(activity).getDatabase().chatHistoryDao().getAllChatHistory();
-        return Executors.newSingleThreadExecutor().submit(query).get();
+        return onDatabase("Reading the chat history", query);
     }
 
     /**
@@ -165,6 +190,7 @@
         chat.sendButton.performClick();
         assertEquals(0, chat.messages.size());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The send with no messages left and no plan started no activity", next);
         assertEquals(FetchPlansActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -193,15 +219,21 @@
         RecyclerView list = activity.findViewById(R.id.rvChats);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        View reply = list.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("The reply at position 1 has no view holder after layout", holder);
+        View reply = holder.itemView;
         reply.findViewById(R.id.imvChatCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("Tapping copy put nothing on the clipboard", clipboard.getPrimaryClip());
         assertEquals(text(chat, 1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         reply.findViewById(R.id.imvChatShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping share started no activity", chooser);
         // Sharing goes through a chooser, so the reply text is read from the intent wrapped in
         // EXTRA_INTENT.
-        assertEquals(text(chat, 1), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser wraps no intent in EXTRA_INTENT", shared);
+        assertEquals(text(chat, 1), shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -214,7 +246,10 @@
             row.sender = sender;
             row.message = sender + " text";
             row.timestamp = System.currentTimeMillis();
-            Executors.newSingleThreadExecutor().submit(() -> DatabaseClient.getInstance(app).getDatabase().chatHistoryDao().addChatHistory(row)).get();
+            onDatabase("Storing the " + sender + " row", () -> {
+                DatabaseClient.getInstance(app).getDatabase().chatHistoryDao().addChatHistory(row);
+                return null;
+            });
         }
         // The sessionId extra makes the screen load session 42 rather than start a new chat. The
         // stored sender becomes the message role.
